Once a trusted internal range has been made read-only, adding or replacing an address, subnet or range on it is refused with an error. The three remove methods make no such check, so an entry can still be taken out of a range that is supposed to be frozen, and the caller gets no hint that anything is wrong. Please make removal on a read-only range fail in the same way, with the same error and message, for all three kinds of child. Ranges that are not read-only must behave exactly as they do today.

The class has three ways to change each list of children: add, set and remove. For IpAddress, Subnet and IpRange alike, both add overloads and the set method begin by asking isReadonly() and throw an Error if it answers true. The remove methods have no such opening. removeIpAddress, removeSubnet and removeIpRange each consist of a single call to removeChild(value), so the flag is never consulted at this level before an entry goes.

That contradicts what the file says about itself. The header comment promises that a frozen range cannot be changed through its parts, and setReadonly goes to the trouble of freezing every child as well as the range. Freezing each entry while letting whole entries disappear protects the smaller thing and leaves the larger one open. The header is also candid about the gap without meaning to be: it says that each add and set method checks the flag, and leaves remove out.

Take a frozen range holding two addresses, a and b. Today addIpAddress(c) throws the Error whose text is "The schema object is got by readonly, can't be changed!", and so does setIpAddress(0, c). But removeIpAddress(a) goes straight to removeChild, and the range is then probably left with only b. With the check in place, removeIpAddress(a) throws that same Error before removeChild is reached, and both a and b remain.

One assumption needs checking: removeChild is inherited, and it could in principle test the flag on its own. I think that is unlikely, because addChild and setChild are inherited too and every wrapper around them still does its own check first. The convention here is evidently that the public method guards and the inherited one does the work. If removeChild does turn out to check, the new guard is redundant but harmless, and it fixes the error type and text for these three methods.

The consequence matters most to code that reads a range by count and index. The server's compiler task does this: it takes getIpAddressCount() and then fetches addresses by position, and it treats ranges the same way. If something removes an entry from a shared range in the middle of such a walk, later positions probably shift and the loop either skips an entry or runs past the end. Freezing is the promise that this cannot happen, so the promise has to cover removal.

The smallest fix would be to paste the three-line check into the three remove methods. It would work, but that block already stands nine times in this class, and the reason remove was missed is that the rule exists only as a habit to be copied. Three more copies would make twelve, each with its own copy of the message. I prefer to state the rule once, in a private method called refuseIfReadonly, and have all twelve mutators open with it.

That does mean touching nine methods that are already correct, so I want their behaviour to be identical. The condition is the same isReadonly() call, the exception is still java.lang.Error, and the text is carried over character for character. The guard remains the first statement, ahead of addChild or setChild, so nothing is altered before the refusal. The only visible difference is one extra frame at the top of the stack trace, which I do not expect anyone to depend on.

I considered throwing something more conventional from the remove methods, such as UnsupportedOperationException or IllegalStateException. That would be tidier Java, but it would split the class into two ways of saying the same thing. The comment above addIpAddress also makes clear that Error is chosen so that code catching Exception does not intercept it. A removal on a frozen range is the same programming mistake as an addition, so it deserves the same loud failure.

Silently ignoring the removal is the other option, and it is worse. A caller who asks for an entry to be removed and gets a normal return will assume it is gone. The remove methods return void, so there is no result through which they could report that nothing happened. An Error at the point of the mistake is the only signal available without altering the signatures, and the signatures should stay as they are for other code that compiles against them.

For a range that is not frozen, nothing should move. With the same two addresses and the flag unset, refuseIfReadonly sees isReadonly() return false and simply returns, and removeIpAddress(a) then calls removeChild(a) just as it does now. Whatever removeChild does with an absent value or with null also stays as it is, since the value is passed along untouched and I do not inspect it.

On a frozen range the value makes no difference either. Removing an entry that was never in the list, or passing null, is refused just like removing a real one, because the guard runs before the value is looked at. That matches the add methods, which refuse without examining their argument. It is a small visible change for anyone who today makes a pointless removal on a frozen range and gets away with it, but it is the consistent reading of read-only.

The new method should be private. It serves only the mutators of this class, and a wider scope would invite calls from elsewhere to a detail that isReadonly() already exposes well enough. Moving it up into AbstractSchema would be attractive if other schema classes have the same gap, but that reaches beyond this class and would need each of them examined first. Keeping the rule local settles the defect here and does not stand in the way of that later.

Some comments have to follow the code. The header should list remove beside add and set. The description of setReadonly currently says only that children added later are blocked by the check in the add methods, which would now tell part of the story; it should say that adding, replacing and removing are all refused from then on. The remove methods have no description at all, so a short note on each about the refusal will help callers who meet the Error.

Tests should cover each kind separately, since each has its own remove method. For IpAddress, Subnet and IpRange: build a range with two entries, call setReadonly, attempt the removal, and assert that an Error with the existing message is thrown and that the count is still 2. A companion case without setReadonly should remove one entry and find the count at 1. Because the nine existing checks now go through one method, I also want add, add at a position, and set exercised on a frozen range, with the same message expected from each.

@@ -3,9 +3,9 @@
  * IpRange children, and moves it between objects and XML. Input arrives either through SAX
  * callbacks, where placeSonObject appends each parsed child to the matching list, or through
  * importFromElement walking a DOM element. Output goes through exportToElement to a DOM tree or
- * through doSerialize straight to a byte stream. Each add and set method checks the inherited
- * read-only flag first, and setReadonly pushes that flag down to every child so a frozen range
- * cannot be changed through its parts.
+ * through doSerialize straight to a byte stream. Each add, set and remove method checks the
+ * inherited read-only flag first, and setReadonly pushes that flag down to every child so a
+ * frozen range cannot be changed through its parts.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -53,9 +53,7 @@
      * Exception, including placeSonObject, do not intercept it.
      */
     public void addIpAddress(IpAddress value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         addChild(value);
     }
 
@@ -64,9 +62,7 @@
      * addChild.
      */
     public void addIpAddress(int index, IpAddress value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         addChild(index, value);
     }
 
@@ -100,27 +96,26 @@
     }
 
     public void setIpAddress(int index, IpAddress value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         setChild(index, value);
     }
 
+    /**
+     * Refused with the same Error as the add and set methods when the range is frozen, whether or
+     * not the value is one of its children.
+     */
     public void removeIpAddress(IpAddress value) {
+        refuseIfReadonly();
         removeChild(value);
     }
 
     public void addSubnet(Subnet value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         addChild(value);
     }
 
     public void addSubnet(int index, Subnet value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         addChild(index, value);
     }
 
@@ -146,27 +141,25 @@
     }
 
     public void setSubnet(int index, Subnet value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         setChild(index, value);
     }
 
+    /**
+     * Refused when the range is frozen, like removeIpAddress.
+     */
     public void removeSubnet(Subnet value) {
+        refuseIfReadonly();
         removeChild(value);
     }
 
     public void addIpRange(IpRange value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         addChild(value);
     }
 
     public void addIpRange(int index, IpRange value) {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
         addChild(index, value);
     }
 
@@ -192,14 +185,27 @@
     }
 
     public void setIpRange(int index, IpRange value) {
+        refuseIfReadonly();
+        setChild(index, value);
+    }
+
+    /**
+     * Refused when the range is frozen, like removeIpAddress.
+     */
+    public void removeIpRange(IpRange value) {
+        refuseIfReadonly();
+        removeChild(value);
+    }
+
+    /**
+     * The single read-only check shared by every add, set and remove method of this class. Each of
+     * them calls it before anything else, so a refused call leaves the child lists as they were;
+     * a new method that changes the lists must start with it as well.
+     */
+    private void refuseIfReadonly() {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        setChild(index, value);
-    }
-
-    public void removeIpRange(IpRange value) {
-        removeChild(value);
     }
 
     /**
@@ -268,8 +274,8 @@
 
     /**
      * Marks this object first, then walks each group by index and freezes each IpAddress, Subnet
-     * and IpRange in turn; children added later are blocked by the read-only check in the add
-     * methods.
+     * and IpRange in turn. From then on the add, set and remove methods all refuse to work, so no
+     * child can be added, replaced or taken out through them.
      */
     @Override
     public void setReadonly() {
